Adding a batch of namespaces is not all-or-nothing. Survivors of the parent/child reduction are checked and written one at a time, so when a later namespace conflicts, the earlier ones are already in the config. The namespaces section may also have been created, and the cached usage list has grown to match. The caller gets an exception but is left with a half-applied change.

A call to add namespaces should either write every namespace it accepts or, on any store-usage or restriction conflict, leave the config and the cached mappings exactly as they were.

Today addNamespaces reduces its input so that no kept namespace includes another. It then loops over the survivors and calls addNamespace for each one. That private method does three things in a row. It fetches the metadata-namespaces section, creating and attaching it if it is missing. It builds the usage cache from that section if needed. It runs validateAddNS against every cached pair and, if nothing covers the new namespace, appends a NamespaceElem to the JAXB list and a NamespaceUsage to the cache. Validation and writing are interleaved per namespace, and a comment in addNamespaces already admits the result: a conflict thrown partway leaves the earlier survivors written.

Here is a concrete case. Start with an empty config and call addNamespaces with "/a" restricted to BASE followed by an unrestricted "/a/b", both for "store1". Assuming a BASE-restricted "/a" does not include an unrestricted "/a/b", both survive the reduction. The first call to addNamespace creates the section, writes "/a" with a BASE restriction and adds it to the cache. For "/a/b", validateAddNS reaches its disjoint branch. The path-only "/a" includes "/a/b", the existing namespace is restricted and the new one is not, so raiseRestrConflictException throws. The caller sees the MDSConfigurationException, but the config now has a namespaces section holding "/a". A second case is an existing "/a" mapped to "store1" and a call adding "/x" then "/a/b" to "store2". "/x" is written, then validateReposMatch rejects "/a/b" because the usage IDs differ, and "/x" stays behind.

I want to split the work into two phases. The first phase decides, without touching anything, which survivors need writing, and throws if any of them conflicts. The second phase writes them all. I have no JAXB-level rollback here. Deleting the written elements on failure, or snapshotting the list and restoring it, would be fragile. It would also have to undo the creation of the section and keep the cache in step. Not writing until everything has passed is simpler and leaves nothing to undo.

The validation phase has to reproduce exactly what the old loop checked. The old code validated survivor k against the cache as it stood at that moment: every mapping from the config, then every earlier survivor that had been appended. The restriction checks in validateAddNS do not depend on usage IDs, so two survivors of the same call can still conflict with each other, as the first case shows. So each survivor is checked first against the cached pairs and then against the survivors already accepted in this call, in the order they would have been written. Both passes run to the end without short-circuiting, just as the old loop kept calling validateAddNS after a covering mapping was found. A later conflict still throws, and the first exception thrown is the same one the old code would have thrown. I put the shared loop in one helper that takes the list to scan, and call it once for the cache and once for the pending list.

The pending list holds NamespaceUsage pairs in survivor order. A survivor is accepted only when neither pass reports a covering mapping. That is the same rule the old mappingExists flag applied. Survivors never include one another, so in practice the pending pass matters only for restriction conflicts, but running validateAddNS over it keeps the rule uniform. A new namespace that covers existing ones with the same usage ID is still added alongside them and does not replace them. I keep that remark with the validation code.

The writing phase fetches or creates the section, then appends one element and one cache entry per pending pair. Element construction moves into its own helper so the writing loop stays short. It keeps the old mapping: a null restriction writes no restriction element, BASE writes BASE, and anything else writes CUSTOMIZATIONS. Nothing in this phase can throw a configuration exception, so once it starts it finishes. The section is now created only when at least one namespace is actually written. A call that throws, or one where every survivor is already covered, leaves getMetadataNamespaces as it found it. I adjust the comment on mPConfig to say so.

Building the cache needs care too. addNamespace called populateExistingNSList(nsList) directly. If an invalid namespace sat in the config, that method had already replaced mNSUsageList with a fresh list and filled it partway before throwing. The InvalidNamespaceException went up to addNamespaces and was wrapped there, but the partial cache stayed, and later queries would trust it. The no-argument populateExistingNSList already handles this: it nulls the field on failure and throws MDSRuntimeException wrapping the cause. The caller got that same exception type before, so using it from addNamespaces changes nothing visible except that the cache is no longer left half-built. I call it before the try block. It already throws the wrapped exception, and the existing catch in addNamespaces only handles InvalidNamespaceException.

One boundary needs a guard. With an empty input list the old code did nothing at all: it created no section, built no cache, and could not fail on a broken config. If I built the cache unconditionally, an empty call against a config with an invalid namespace would start throwing. So addNamespaces returns false straight away when the reduced list is empty. That can only happen when the input itself is empty.

The cache stays aligned with the JAXB list. It is built from the config before anything is written. If the section was missing, the cache is empty and the new section receives exactly the pending entries in the same order. If the cache was already built by an earlier query or add, it is reused as before. The writing loop appends each pair to both lists together. deleteNamespace and the query methods do not change.

The return value keeps its meaning. addNamespaces returns true when at least one namespace was written, which is now simply whether the pending list is non-empty. Repeating a call for "/a/x" under "store1" after "/a" was added to "store1" still yields false. The first validation pass finds that the existing "/a" includes it with matching IDs, so nothing is pending.

Under the new code, the first example finds the restriction conflict in the pending pass for "/a/b" before anything is written. getMetadataNamespaces stays null, and a later doesNamespaceExists for "/a" answers false. In the second example the conflict for "/a/b" is found against the cached "/a", and "/x" is never appended. The config still holds only "/a" for "store1", and getNamespaces("store2") returns an empty list. The exception messages and keys are the same as before, because they still come from raiseRestrConflictException and validateReposMatch with the same arguments.

Tests should cover both examples. For the mixed-restriction batch on an empty config, the builder should throw and the config should still have no namespaces section. For the store-usage conflict, only the original mapping should remain, and isMSUsageUsed("store2") should be false. A batch without conflicts should still write every survivor and return true. A batch whose survivors are all covered should return false and write nothing. A config holding an invalid namespace should make addNamespaces throw MDSRuntimeException every time it is called, rather than throwing once and then running against a partial cache.

I also update the file's header comment, add a short javadoc to addNamespaces, and fix the note on the no-argument populate method, which is no longer only the entry point for the public queries.

@@ -2,8 +2,10 @@
  * Maintains the metadata-namespaces section of a JAXB persistence config, which maps namespace
  * paths, each with an optional BASE or CUSTOMIZATIONS restriction, to metadata store usage IDs.
  * addNamespaces first reduces its input so that no kept namespace includes another. It then checks
- * each one against every existing mapping through validateAddNS, and appends a NamespaceElem only
- * when no existing namespace already covers it. A lazily built list of NamespaceUsage pairs
+ * every kept namespace through validateAddNS, against every existing mapping and against the kept
+ * namespaces accepted before it, before anything is written. Only when all of them pass does it
+ * append a NamespaceElem for each one that no existing namespace already covers, so a conflict
+ * leaves the config and the cache untouched. A lazily built list of NamespaceUsage pairs
  * mirrors the config's namespace elements: the query methods build it on first use, and the add
  * and delete paths update it alongside the JAXB list. Store-usage or restriction conflicts surface
  * as MDSConfigurationException, and invalid namespaces read from the config are wrapped in
@@ -31,8 +33,8 @@
 public class NamespaceConfigBuilder 
 {
   /**
-   * Changed in place: adding may attach a new metadata-namespaces element, and deleting removes
-   * elements from its list.
+   * Changed in place: adding may attach a new metadata-namespaces element, but only when a call
+   * actually writes at least one namespace, and deleting removes elements from its list.
    */
   private PersistenceConfigType mPConfig;
 
@@ -47,6 +49,13 @@
     mPConfig = pConfig;
   }
     
+  /**
+   * Maps the given namespaces to the given metadata store usage. The call is all-or-nothing: every
+   * namespace is validated before any is written, so a store-usage or restriction conflict leaves
+   * the configuration exactly as it was.
+   * 
+   * @return true if at least one namespace has been written, false otherwise.
+   */
   public boolean addNamespaces(List<Namespace> namespaceList, 
                                String          metadataStoreUsageId, 
                                String          packageType) throws MDSConfigurationException
@@ -90,16 +99,27 @@
       }
     }
     
+    // Nothing to add: neither the cache nor the config is touched.
+    if (finalNSList.isEmpty())
+    {
+      return false;
+    }
+    
+    // An invalid namespace already in the config fails here, as an MDSRuntimeException, before
+    // anything is validated or written, and leaves the cache unbuilt.
+    populateExistingNSList();
+    
     try
     {
-      // Survivors are validated and added one at a time, so a conflict thrown partway leaves the
-      // earlier survivors already written to the config.
-      for(Namespace curNamespace : finalNSList)
-      {
-        if (addNamespace(curNamespace, metadataStoreUsageId, packageType))
-        {
-          isNSAdded = true;
-        }
+      // All survivors are validated first; the config and the cache are changed only once every
+      // one of them has passed, so a conflict on a later survivor leaves the earlier ones unwritten.
+      List<NamespaceUsage> pendingList = 
+        collectNamespacesToAdd(finalNSList, metadataStoreUsageId, packageType);
+      
+      if (!pendingList.isEmpty())
+      {
+        writeNamespaces(pendingList);
+        isNSAdded = true;
       }
     }
     catch(InvalidNamespaceException nsEx)
@@ -231,40 +251,64 @@
   }
   
   /**
-   * Add a new Namespace.
-   * 
-   * @param namespaceToAdd The new namespace which has to be added.
-   * 
-   * @return boolean value indicating if the namespace has been successfully added or not.
-   */
-  private boolean addNamespace(Namespace namespaceToAdd, 
-                               String           metadataStoreUsageId, 
-                               String           packageType) throws MDSConfigurationException, 
-                                                                    InvalidNamespaceException
-  {
-    // A missing namespaces section is created and attached, so the new element has a list to join.
-    PersistenceConfigType.MetadataNamespaces nsesType = mPConfig.getMetadataNamespaces();
-    if (nsesType == null)
-    {
-      nsesType = createNamespaces(mPConfig);
-    }
-    List nsList = nsesType.getNamespace();
-    
-    // The cache is built from the same JAXB list that will be appended to, which keeps the two
-    // aligned.
-    if (mNSUsageList == null)
-    {
-      populateExistingNSList(nsList);
-    }
-    
+   * Works out which of the given namespaces have to be written, without changing the config or
+   * the cache, which must already be built. Each namespace is checked against every cached
+   * mapping and then against the namespaces accepted before it in the same call, in the order in
+   * which they will be written.
+   * 
+   * @param namespaceList The reduced namespaces, none of which includes another.
+   * 
+   * @return The namespace / usage pairs to write, in input order; empty if every namespace is
+   *         already covered by an existing mapping.
+   */
+  private List<NamespaceUsage> collectNamespacesToAdd(List<Namespace> namespaceList, 
+                                                      String          metadataStoreUsageId, 
+                                                      String          packageType) 
+                                                              throws MDSConfigurationException, 
+                                                                     InvalidNamespaceException
+  {
+    List<NamespaceUsage> pendingList = new ArrayList<NamespaceUsage>();
+    
+    for (Namespace curNamespace : namespaceList)
+    {
+      // Both checks always run, so a conflict with an accepted namespace of this same call (a
+      // restriction conflict, for instance) is found even when the cache already covers it.
+      boolean coveredByExisting = isMappingCovered(mNSUsageList, curNamespace, 
+                                                   metadataStoreUsageId, packageType);
+      boolean coveredByPending = isMappingCovered(pendingList, curNamespace, 
+                                                  metadataStoreUsageId, packageType);
+      
+      // Nothing is written when an existing namespace covers the new one. When the new namespace
+      // covers existing ones with the same usage ID, it is added alongside them rather than
+      // replacing them.
+      if (!coveredByExisting && !coveredByPending)
+      {
+        pendingList.add(new NamespaceUsage(curNamespace, metadataStoreUsageId));
+      }
+    }
+    
+    return pendingList;
+  }
+  
+  /**
+   * Validates a new namespace against every pair of the given list.
+   * 
+   * @return true if a namespace of the list already includes the new one under the same usage ID.
+   */
+  private boolean isMappingCovered(List<NamespaceUsage> usageList, 
+                                   Namespace            namespaceToAdd, 
+                                   String               metadataStoreUsageId, 
+                                   String               packageType) 
+                                                              throws MDSConfigurationException, 
+                                                                     InvalidNamespaceException
+  {
     boolean mappingExists = false;
     
     // Will have to validate the MSUId and the Restriction values, etc.
-    for(NamespaceUsage existingNSUsage : mNSUsageList)
-    {
-      // Every existing mapping is checked, even after a covering one has been found, so a conflict
-      // with any later mapping still throws. A true result means an existing namespace already
-      // includes the new one under the same usage ID.
+    for(NamespaceUsage existingNSUsage : usageList)
+    {
+      // Every mapping is checked, even after a covering one has been found, so a conflict with any
+      // later mapping still throws.
       boolean result = validateAddNS(existingNSUsage.getNamespace(), 
                                      existingNSUsage.getMSUId(), 
                                      namespaceToAdd,
@@ -275,43 +319,62 @@
         mappingExists = true;                               
       }
     }
-    // Nothing is written when an existing namespace covers the new one. When the new namespace
-    // covers existing ones with the same usage ID, it is added alongside them rather than
-    // replacing them.
-    if (!mappingExists)
-    {
-      NamespaceElem nsType = new NamespaceElem();
-      
-      nsType.setPath(namespaceToAdd.getPath());
-      nsType.setMetadataStoreUsage(metadataStoreUsageId);
-      NamespaceRestriction restr = namespaceToAdd.getNamespaceRestriction();
-      if (restr != null)
-      {
-        NamespaceElem.NamespaceRestriction nsRestr = new NamespaceElem.NamespaceRestriction();
-        // Any restriction other than BASE is written as CUSTOMIZATIONS.
-        if (restr.equals(NamespaceRestriction.BASE))
-        {
-          nsRestr.setType(RestrictionType.BASE);
-        }
-        else
-        {
-          nsRestr.setType(RestrictionType.CUSTOMIZATIONS);
-        }
-        nsType.setNamespaceRestriction(nsRestr);
-      }
-      nsList.add(nsType);
-      // Mirroring the addition in the cache lets later namespaces in the same addNamespaces call
-      // be validated against it.
-      mNSUsageList.add(new NamespaceUsage(namespaceToAdd, metadataStoreUsageId));
-      
-      return true;
-    }
-    
-    return false;
-  }
-  
-  /**
-   * Entry point for the public queries; it builds the cache once and does nothing on later calls.
+    
+    return mappingExists;
+  }
+  
+  /**
+   * Writes already validated pairs to the config and mirrors them in the cache. Nothing here
+   * throws a configuration exception, so the pairs are written completely.
+   */
+  private void writeNamespaces(List<NamespaceUsage> pendingList)
+  {
+    // A missing namespaces section is created and attached only now, when there is something to
+    // put into it.
+    PersistenceConfigType.MetadataNamespaces nsesType = mPConfig.getMetadataNamespaces();
+    if (nsesType == null)
+    {
+      nsesType = createNamespaces(mPConfig);
+    }
+    List nsList = nsesType.getNamespace();
+    
+    // The cache was built from this same JAXB list (empty if the section was just created), so
+    // appending to both keeps the two aligned.
+    for (NamespaceUsage nsu : pendingList)
+    {
+      nsList.add(createNamespaceElem(nsu.getNamespace(), nsu.getMSUId()));
+      mNSUsageList.add(nsu);
+    }
+  }
+  
+  private NamespaceElem createNamespaceElem(Namespace namespaceToAdd, String metadataStoreUsageId)
+  {
+    NamespaceElem nsType = new NamespaceElem();
+    
+    nsType.setPath(namespaceToAdd.getPath());
+    nsType.setMetadataStoreUsage(metadataStoreUsageId);
+    NamespaceRestriction restr = namespaceToAdd.getNamespaceRestriction();
+    if (restr != null)
+    {
+      NamespaceElem.NamespaceRestriction nsRestr = new NamespaceElem.NamespaceRestriction();
+      // Any restriction other than BASE is written as CUSTOMIZATIONS.
+      if (restr.equals(NamespaceRestriction.BASE))
+      {
+        nsRestr.setType(RestrictionType.BASE);
+      }
+      else
+      {
+        nsRestr.setType(RestrictionType.CUSTOMIZATIONS);
+      }
+      nsType.setNamespaceRestriction(nsRestr);
+    }
+    
+    return nsType;
+  }
+  
+  /**
+   * Entry point for the public queries and for addNamespaces; it builds the cache once and does
+   * nothing on later calls.
    */
   private void populateExistingNSList()
   {
